The harness can tap components, press back, wait and answer dialogs or permission requests, but it cannot put text into a text box. Any screen that needs a name, a search word or a message before a button does something cannot be driven past that point. Today a step such as "Name=Asha" just reports that no component has that name. Steps should be able to fill a named text box, with commas allowed inside the typed text. The printed screen should show which components take text, and show a box's hint while it is empty.

The harness reads its steps from the taps property and splits them on every comma. Each trimmed step then goes through perform, which tries five things in a fixed order. The first is a showing dialog's button whose bracketed text matches. Next come "Allow" or "Deny" for an unanswered permission request, then "back" and "wait". Anything else is taken as the name of a public field holding an AndroidViewComponent, whose view gets performClick. If the field is missing, not a view component or null, the step prints "(no component … on this screen)". Nothing in that chain can change a view's text, so a screen built around a text box is a dead end for the harness.

Take -Dtaps=Name=Asha,Submit on a screen with a text box field Name and a button Submit. Today the first step reaches the tap branch and asks for a field called "Name=Asha". getField throws NoSuchFieldException, so the output is "(no component Name=Asha on this screen)". Submit is then clicked with an empty box. The app's validation probably shows a toast or does nothing, and the path past it cannot be reached.

I want a step of the form name=text that puts text into the text box held by the public field name. The equals sign is a safe marker. Steps reach the tap branch only as field names, and Java field names cannot contain '='. "back" and "wait" do not contain it either. The dialog branch runs first, so a button whose text happens to contain '=' still wins as it does today. I test for step.indexOf('=') > 0 rather than >= 0. That way a step like "=x", which has no name, still falls through to the tap branch and gets the usual "(no component =x on this screen)" message instead of a confusing empty name.

The typed text is everything after the first '='. That allows text that itself contains '=', such as a formula or a query string. The name part is trimmed, so "Name = Asha" finds the field Name. The text is not trimmed, though the whole step already is, as today. So "Name= Asha" types " Asha", and trailing spaces at the end of a step are lost. That is an accepted limit of the comma-separated format. "Name=" types the empty string, which is how a user clears a box.

Typing follows what a real user can do. I look up the field the same way the tap branch does and catch the same three exceptions with the same message, so a typo in the name reads the same whether the step taps or types. Then I insist the view is an EditText. A Label is a TextView too, and setText would happily overwrite it, but no user can type into a label. So that case prints "(Name takes no text)" rather than silently rewriting the screen. A box that is not shown or not enabled also refuses, with its own message. This matters because print skips hidden subtrees, and typing into something the user cannot see would make the printed screen lie.

For the typing itself I call requestFocus, then setText with the whole text, then move the cursor to the end. Focus first matches a user touching the box, and probably lets a component's GotFocus handler run as it would on a device. setText replaces the content, which is what the step means; appending would make repeated runs hard to reason about. If the app listens for text changes, that listener probably fires from setText. The follow call that already runs after every step then drains the looper. It prints the screen or opens whatever the app started in response.

Commas are the other gap. The split on "," would cut "Note=hello, world" into "Note=hello" and " world", and the second piece would be tried as a tap. I split with a negative lookbehind so that a comma preceded by a backslash stays inside its step. After splitting, I replace "\," with "," in each piece. Now "Note=hello\, world" is one step that types "hello, world". I do the unescaping in the loop, not only for typed text. A dialog button whose text contains a comma becomes reachable the same way, and the echoed "> " line shows what is actually performed. No component name, "back", "wait", "Allow" or "Deny" contains a backslash, so every tap list that works today splits exactly as before.

The printed screen also needs to tell the user where typing is possible. print(View) currently treats any named TextView the same: it prints the name and the text. A text box that is empty prints "  Name: " with nothing after it, and the user cannot tell a box from a blank label. I add a branch ahead of the TextView one for named EditText views. It prints "  Name (text box): " followed by the text. When the box is empty and has a non-empty hint, it prints the hint in brackets, such as "[Your name]". The check order matters: EditText has to come before TextView, otherwise the general branch would catch it first. Labels, buttons, banners and videos print exactly as before. The comment above that chain says named TextViews print their text before the banner check, so I mend it to describe the text box branch too.

The brackets around a hint mirror how dialog buttons are shown, and they keep a hint from being mistaken for typed text. The bracketed form appears only when length() is zero. Once something is typed, the real text shows even if it matches the hint word for word. A hint of "" is treated as no hint, so an empty box prints nothing after the colon rather than "[]".

A password box is probably an EditText as well, so its text will print in clear. For a local driving harness that is what the user wants to see, since it confirms the step landed. I leave it alone rather than guess at masking.

The other documentation has to match. The header comment lists what perform maps a step to, and the class javadoc lists the step forms accepted in -Dtaps. Both gain the name=text form, and the javadoc also explains the \, escape. The comment above the split loop gets a sentence about escaped commas, so the regex is not a mystery.

After the first example, the output changes. The Name step is echoed, the box gets "Asha", and the screen prints "  Name (text box): Asha". Submit then acts on real input. For -Dtaps=Title=x on a screen where Title is a Label, the new output is "(Title takes no text)" and the label is unchanged. A test should pin down several cases. Typing into a box shows the text on the next print, and "Name=" clears it. An empty box with a hint prints the hint in brackets. A label and a disabled box both refuse. An escaped comma survives as part of one step. Plain taps, "back", "wait" and dialog answers behave as they did.

The new code needs one import, android.widget.EditText. Everything else is already imported: the reflection lookup, AndroidViewComponent and View. No field, method or output of other steps changes beyond the marked text box line. The other classes in the program only refer to "Start" as an App Inventor symbol name, so nothing depends on this harness's methods.

@@ -2,7 +2,7 @@
  * A deque of activity controllers stands for the back stack, its top being the screen in front.
  * open builds and pushes a screen, then follow drains the looper and either opens the next in-app
  * intent, pops a finished screen and resumes the one below, or prints the top; perform maps one
- * step to a dialog button, a permission answer, back, a wait or a tap. The fields carry state
+ * step to a dialog button, a permission answer, back, a wait, typed text or a tap. The fields carry state
  * across screens so print reports the current player, known banners and only new toasts and
  * permission requests.
  */
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.google.appinventor.components.runtime.AdmobBanner;
@@ -48,9 +49,9 @@
 /**
  * The app's start (not a test): plays the host's part under Robolectric. It launches the
  * manifest's launcher activity, prints each screen, and performs the steps in -Dtaps (comma
- * separated: a component name to tap, "back", "wait" for 30 seconds, or a dialog button's text),
- * following every screen the app opens. -Dsheet points the update check's sheet at an address on
- * this machine.
+ * separated: a component name to tap, "name=text" to type text into that text box, "back", "wait"
+ * for 30 seconds, or a dialog button's text; a comma inside a step is written \,), following every
+ * screen the app opens. -Dsheet points the update check's sheet at an address on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,8 +79,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         // An unset property yields one empty step, which isBlank skips; steps after the app closes
-        // are ignored since the stack is empty.
-        for (String step : System.getProperty("taps", "").split(",")) {
+        // are ignored since the stack is empty. A comma written as \, stays inside its step, so
+        // typed text and button texts can hold commas.
+        for (String raw : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            String step = raw.replace("\\,", ",");
             if (!step.isBlank() && !stack.isEmpty()) {
                 System.out.println("> " + step.trim());
                 perform(step.trim());
@@ -176,9 +179,15 @@
         if (!view.isShown()) {
             return;
         }
-        // A named TextView, buttons included, prints its text before the banner check; other
-        // groups are walked, and unnamed leaves print nothing.
-        if (view instanceof TextView && names.containsKey(view)) {
+        // A named text box prints its text, or its hint in brackets while empty, marked so the
+        // user knows a "name=text" step can fill it; any other named TextView, buttons included,
+        // prints its text before the banner check; other groups are walked, and unnamed leaves
+        // print nothing.
+        if (view instanceof EditText && names.containsKey(view)) {
+            EditText box = (EditText) view;
+            boolean hinted = box.length() == 0 && box.getHint() != null && box.getHint().length() > 0;
+            System.out.println("  " + names.get(view) + " (text box): " + (hinted ? "[" + box.getHint() + "]" : box.getText().toString()));
+        } else if (view instanceof TextView && names.containsKey(view)) {
             System.out.println("  " + names.get(view) + ": " + ((TextView) view).getText());
         } else if (banners.contains(view)) {
             System.out.println("  " + names.get(view) + (view.isEnabled() ? ": ad shown" : ": ad not loaded"));
@@ -233,6 +242,10 @@
             top.onBackPressed();
         } else if (step.equals("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        } else if (step.indexOf('=') > 0) {
+            // Field names hold no '=', so the name ends at the first one and the rest, further
+            // '=' included, is the text.
+            type(top, step.substring(0, step.indexOf('=')).trim(), step.substring(step.indexOf('=') + 1));
         } else {
             // NoSuchFieldException, ClassCastException and NullPointerException cover a missing
             // public field, a field that is no view component and an unset field.
@@ -243,4 +256,32 @@
             }
         }
     }
+
+    /**
+     * Puts text into a text box the way a user would: focus first, then the whole text at once,
+     * replacing what was there, with the cursor at its end. Labels and hidden or disabled boxes
+     * refuse, as they would on a device.
+     */
+    private static void type(Activity top, String name, String text) throws Exception {
+        View view;
+        // The same three exceptions as a tap cover a missing, non-view or unset field.
+        try {
+            view = ((AndroidViewComponent) top.getClass().getField(name).get(top)).getView();
+        } catch (NoSuchFieldException | ClassCastException | NullPointerException e) {
+            System.out.println("(no component " + name + " on this screen)");
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("(" + name + " takes no text)");
+            return;
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("(" + name + " is hidden or disabled)");
+            return;
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
+    }
 }
